The editor tool row gives a screen reader too little to go on. The selected flag is stored and drawn, but the row never reports it as its own state, so someone who cannot see the highlight cannot tell which tool is active. Nor is the row presented as a button, and a row with no click listener can still be offered as something to activate. Each row should describe its role, selected state and whether it can be activated, and accessibility services should hear when either of the last two changes. Appearance and touch handling must stay as they are.

The row holds a selected flag and a click listener, and both setters are plain assignments. Nothing else happens when they run, so the view has these two facts but shares them only with code that asks. An accessibility service does not ask through getItemSelected. It reads the node info that the framework builds from the view, and that node is filled from the view's own selected, clickable and class properties, none of which these setters touch.

From how the row is used, I know that the view model puts the click handling on binding.rootView and the selected state on binding.row. A screen reader stops on the clickable element, which is the root, while the selected state probably sits on a child inside it. The highlight is therefore right on screen and absent from the node that gets read out. That mismatch is the cause, and the view is the natural place to resolve it, because it owns both the flag and the node.

The shortest alternative is to call setSelected on the whole view from setItemSelected. I decide against it because setSelected is also a drawing state: it refreshes drawables and passes down to every child, so any state-dependent background or tint on the root could start to react, and at a different moment from the existing drawing step. It would also leave the role and the missing-listener case unsolved. Filling in the node directly changes what is described and nothing that is painted.

So I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then set the selected state from itemSelected. The order matters, since the superclass writes its own values for the same properties. When a listener is present I also set the class name to that of Button, which is how a service learns the role. The event override does the same, so that an event coming from the row and the node behind it do not disagree about what the row is.

The case without a listener needs separate care. In Android, setOnClickListener makes a view clickable even when it is handed null, so a row whose stored listener is null can still carry a clickable node with a click action. I clear the clickable property and remove that action, and I leave the class name alone, because calling something a button that does nothing would be misleading. Removing the action uses AccessibilityAction, which needs API level 21. The app probably supports nothing older, but its minimum version still has to be checked.

Describing the state on request is only half of the job. If the tool changes while the row is on screen, a service may hold an older node, so the setters have to announce the change. For selection I follow the pair of signals that View itself uses: TYPE_VIEW_SELECTED when a row becomes selected and TYPE_WINDOW_CONTENT_CHANGED when it stops being so. The field is assigned before the event goes out, so a service that reacts by querying the row gets the new value.

Repeated sets must stay quiet. The view model passes all values in its bind step, so the same flag can arrive again, and setItemSelected returns early when the value equals the stored one. For the listener I compare only whether one exists before and after, because replacing one listener with another does not alter the description. Binding a view that is not on screen is harmless too, since the framework does not send these events for a view that is not shown, and sends none when accessibility is off.

Take a row with itemSelected true and a listener set. Today its node has the generic class name of its superclass and, as the root is not selected itself, isSelected is probably false. With the override the same row gives android.widget.Button and true. Now take itemSelected false and a null listener, after setOnClickListener(null) has run on the root. Today the node is clickable and offers the click action. Afterwards isClickable is false, the action is gone, and the class name is still the superclass one.

The two fields are public, and a direct write skips the setters. The node would still be right the next time it is requested, because it reads the fields, but no event would go out. I do not narrow their visibility, since the view model reads them directly. A comment beside them saying to go through the setters is enough. The class comment also says that the view only stores its three values, which stops being true, so it has to mention the accessibility description.

A test should build nodes for all four combinations of flag and listener and check class name, selected, clickable and the click action. It should also show the row in a window with accessibility enabled and count events: one selected event going from false to true, one content change going back, none for a repeated value, and none when one non-null listener replaces another. Finally, it should confirm that isSelected on the view itself is unaffected by setItemSelected, which guards the decision to leave drawing alone.

@@ -1,8 +1,10 @@
 /*
  * Custom row for one editor tool. It inflates its layout into itself and requires the container,
- * icon and title children, which it wraps in a RowBinding. It only stores the tool, the selected
- * flag and the click listener. EditorNavigationItemViewModel sets these in bind and reads them
- * back in handlePostBind to draw the text, icon, colours and click handling.
+ * icon and title children, which it wraps in a RowBinding. It stores the tool, the selected flag
+ * and the click listener but draws none of them. EditorNavigationItemViewModel sets these in bind
+ * and reads them back in handlePostBind to draw the text, icon, colours and click handling. The
+ * view itself uses the flag and the listener to describe its role and state to accessibility
+ * services.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 
 public final class EditorNavigationItemView extends ConstraintLayout {
   public EditorTool item;
+  // Change the selected flag and the click listener through their setters, which also tell
+  // accessibility services about the change. A direct write to either field is silent.
   public boolean itemSelected;
   public View.OnClickListener clickListener;
   public final RowBinding binding;
@@ -59,6 +66,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Clicks are handled on this view, so a screen reader stops here. The selected state is
+    // drawn on the inner row and has to be repeated on this node to be announced.
+    info.setSelected(this.itemSelected);
+    if (this.clickListener != null) {
+      info.setClassName(Button.class.getName());
+    } else {
+      // setOnClickListener(null) still leaves a view clickable, so without this a row that does
+      // nothing would be offered as something to activate.
+      info.setClickable(false);
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // Events carry the same role as the node they come from.
+    if (this.clickListener != null) {
+      event.setClassName(Button.class.getName());
+    }
+  }
+
   public final View.OnClickListener getClickListener() {
     return this.clickListener;
   }
@@ -80,7 +112,12 @@
   }
 
   public final void setClickListener(View.OnClickListener clickListener) {
+    boolean hadListener = this.clickListener != null;
     this.clickListener = clickListener;
+    // Only gaining or losing a listener alters the description. Swapping one for another does not.
+    if (hadListener != (clickListener != null)) {
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   public final void setItem(EditorTool item) {
@@ -90,6 +127,15 @@
   }
 
   public final void setItemSelected(boolean z) {
+    if (this.itemSelected == z) {
+      return;
+    }
+    // The flag is stored first, so a service that queries the row on the event sees the new value.
     this.itemSelected = z;
+    if (z) {
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    } else {
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 }
